Opening an item's detail screen and coming back, or looking at another tab and returning, starts the tab from scratch: whatever place the user had reached in it is forgotten. With a long list that means finding the spot again every time. Each tab should come back as the user left it, both after a detail visit and after a tab switch. The detail screen itself should keep opening as it does today.

The body of `AppRootContent` picks one screen: `DetailScreen` when `group` is not null, otherwise whatever the `when` on `tabState.intValue` selects. These are plain composition branches, so when the choice changes, the old branch leaves the composition and everything it remembered goes with it. That includes values held through `rememberSaveable`, because nothing above the branches holds on to them for a screen that is merely hidden. None of the calls here pass a scroll position in, so the screens probably keep their own, most likely through Compose's standard list or scroll states, which are saveable.

Compose has a tool for this case, `rememberSaveableStateHolder`. It stores the saveable state of content under a key when that content leaves, and hands it back when content with the same key returns. The alternative suggested by this class is to hoist a scroll state per tab and pass it in like `svcOnState` or `alertAllState`. That would change the constructor and the signatures of the tab screens, and it would cover only the values someone thought to hoist. The holder works from this one place and leaves `MainActivity`, which builds the object and calls it with `pad`, as it is.

Where the holder lives matters. If I create it inside the tab branch, it disappears as soon as a group is selected, and the return from a detail would still start afresh. So it goes above the `if`. A new `AppRootContent` is needed to move between detail and tabs, as the comment here already says, but remembered values belong to the position in the composition and not to the receiver object, so the holder survives that swap as long as the call stays in the same place.

The key is the tab number itself. An `Int` can be saved in a bundle, so the stored tabs also follow the activity through a recreation. Take tab 0 with its list scrolled to item 12. Today, setting a group and then clearing it composes tab 0 anew and the list begins at item 0. With the holder, key 0 is stored on the way out and restored on the way back, so the list begins at item 12. Going from tab 0 to tab 1 and back gives the same two results.

I leave `DetailScreen` outside the holder on purpose: a group opened later should not inherit an earlier position. Plain `remember` values in a tab are still rebuilt on return, but any other saveable value, such as an expanded section, now comes back too, which fits the aim. If a list has become shorter in the meantime, Compose limits the restored position to what exists. The `when` moves into its own composable so that the provider wraps a single call. The state reads move with it, so they subscribe that function rather than `invoke` directly, and the file comment has to say so.

A Compose UI test should scroll tab 0, select and clear a group, and expect the same first visible item. It should then do the same by way of tab 1, and check that a second group opens at the top of its detail screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the scaffold body inside the given padding, using shared Compose state that the caller
- * owns and passes in. Reading a State's value inside invoke subscribes this composition to it, so
- * changes to status, pairing, connection, errors, events or toggles recompose the body. Callbacks
- * are small action objects that wrap the activity or a MutableState, so each screen can change
- * shared state without owning it.
+ * owns and passes in. Reading a State's value inside invoke or TabContent subscribes that part of
+ * the composition to it, so changes to status, pairing, connection, errors, events or toggles
+ * recompose the body. Callbacks are small action objects that wrap the activity or a MutableState,
+ * so each screen can change shared state without owning it. The saveable state of each tab, such as
+ * its scroll position, is kept while another tab or the detail screen is showing.
  */
 package com.ixrivia.cigarmonitor.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.ixrivia.cigarmonitor.data.Event
 import com.ixrivia.cigarmonitor.data.ItemGroup
@@ -38,13 +40,30 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
+      // Holds the saveable state of the tabs that are not on screen. It is created above the
+      // branch below, so it also outlives a visit to the detail screen.
+      val tabStates = rememberSaveableStateHolder()
       Box(modifier = Modifier.padding(pad)) {
         // group is fixed when the object is built, but tabState is read on every recomposition.
         // Switching between the detail screen and the tabs therefore needs a new AppRootContent.
         if (group != null) {
             // A null status gives an empty site list; the detail screen is still shown.
+            // Its own state is not held, so every group opens from the top.
             DetailScreen(group, statusState.value?.sites.orEmpty(), OpenUrlReference(activity), RemoveWatchAction(activity))
-        } else when (tabState.intValue) {
+        } else {
+            // The key must fit in a Bundle, because the held state is saved with the activity.
+            val tab = tabState.intValue
+            tabStates.SaveableStateProvider(tab) {
+                TabContent(tab)
+            }
+        }
+      }
+    }
+
+    // The screen of one tab; any number other than 0 and 1 shows the settings.
+    @Composable
+    private fun TabContent(tab: Int) {
+        when (tab) {
             // Tab 0. When unpaired, the second argument is true and the connection text is
             // replaced by the fixed demo-mode label. The selector is remembered with
             // detailKeyState as its key, so it is rebuilt only if that state object changes.
@@ -52,6 +71,5 @@
             1 -> EventsScreen(eventsState.value, EventsOpenUrlReference(activity))
             else -> SettingsScreen(SettingsState(pairedState.value, activity.vm.prefs.serverName, activity.vm.prefs.baseUrl, activity.vm.prefs.pairedAt, connState.value, svcOnState.value, activity.battery.value, alertAllState.value, PowerGuide.isHuawei, activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""), StartScanAction(activity), remember { ShowManualAction(showManualState) }, UnpairAction(activity), ServiceToggle(activity, svcOnState), AlertAllToggle(activity, alertAllState), TestAlertAction(activity), BatteryWhitelistAction(activity), AutoStartAction(activity), PowerSettingsAction(activity), NotificationSettingsAction(activity))
         }
-      }
     }
 }
